Seeding of the four on/off settings is all-or-nothing. Whether defaults get written depends only on whether the "allow running" entry exists. If that entry was stored on its own, the other three are never seeded and read as off. If a different setting was stored first, seeding overwrites it with on.

Each missing setting should get its default without touching the ones already stored. There should also be a way to put all four settings back to their defaults, for example from the settings screen, without clearing anything else in the preferences file.

Today `saveData` reads the private preferences file and checks only `sharedPref.contains(KEY_App_Running)`. If that key is absent, it writes all four booleans as true in one commit. If it is present, it does nothing. The comment above that check says so: the running key is treated as a marker for "the file has been seeded". `getData` reads each key with a default of false. `updateData` writes a single key. Nothing ties those writes to the marker.

That marker is where the trouble comes from. It is only reliable if the four keys always appear together, and `updateData` breaks that. Take a file holding only `vibrate=false`, written by `updateData` before `saveData` ran. The current `saveData` sees no `allow_running` and writes all four as true, so vibrate silently flips back to true. Now take a file holding only `allow_running=false`. The current `saveData` returns without writing, and `getData` then reports flash light, ringing and vibrate as false, even though the intended default is on. The app calls `saveData` from its startup path, so an incomplete file stays incomplete on every launch.

I want to seed per key. A small private `allKeys()` returns the four KEY_ constants. `saveData` loops over them and puts the default only for keys that `contains` reports missing. It commits only when at least one key was added, which keeps the current "no write once seeded" behaviour for a complete file. With that, the file in the first example keeps `vibrate=false` and gains the three other keys as true. The file in the second example keeps `allow_running=false` and gains flash light, ringing and vibrate as true. A file with all four keys present is left alone exactly as now.

`allKeys()` builds its array on each call rather than being a static array fixed at class load. The KEY_ fields are public static and not final, and reading them at call time matches how the rest of the class uses them. The default becomes one named constant, `DEFAULT_ON`, set to true. Seeding and resetting then cannot drift apart, and the four literal `true`s in `saveData` disappear.

The second half is the reset. A new `resetData` writes `DEFAULT_ON` to each of the four keys and commits, the same way `updateData` does. I am not using `editor.clear()`. That would wipe any other entries the app may keep in `local_pref`, and the request is only to restore these four settings. The stored format stays the same: the same file name, the same key strings and boolean values. Data saved by the current version reads back identically.

I am leaving `getData` alone. Its false default only matters before seeding, and callers already rely on the map's contents. The header comment at the top of the class has to change, because it describes `saveData` as seeding defaults in general and lists only three operations. It should describe per-key seeding and mention the reset. The comment inside `saveData` about the marker key becomes false and is replaced. The comment that commit writes to disk before returning stays next to the commit.

Tests should pin down a few cases. Call `updateData(KEY_Vibrate, false)` on an empty file, then `saveData()`: `getData()` should give vibrate false and the other three true. Store only `KEY_App_Running` as false, then `saveData()`: the remaining three should be seeded true. Call `saveData()` twice: stored choices should survive. Set flash light and ringing to false, then call `resetData()`: all four should read true again. The existing tests that set values through `updateData` and read them with `getData` are probably unaffected, since the app seeds a complete file before they run.

@@ -1,7 +1,8 @@
 /*
  * Stores four on/off settings as booleans in a private SharedPreferences file and reads them back
- * as a map keyed by the KEY_ constants. saveData seeds defaults, getData reads all four, and
- * updateData writes one key. Each call fetches the preferences again from the held Context, so the
+ * as a map keyed by the KEY_ constants. saveData seeds the default for each key that is missing,
+ * getData reads all four, resetData puts all four back to their defaults, and updateData writes
+ * one key. Each call fetches the preferences again from the held Context, so the
  * class keeps no setting values of its own.
  */
 package com.lantanor.LocalSaving;
@@ -17,6 +18,11 @@
     public static  String KEY_FlashLight ="flash_light";
     public static  String KEY_Ringing ="ringing";
     public static  String KEY_Vibrate="vibrate";
+    // Every setting starts switched on.
+    private static final boolean DEFAULT_ON =true;
+    private String[] allKeys(){
+        return new String[]{KEY_App_Running,KEY_FlashLight,KEY_Ringing,KEY_Vibrate};
+    }
    private   SharedPreferences sharedPref;
     private String Shared_Pref="local_pref";
     private Context context;
@@ -27,14 +33,17 @@
 
     public void saveData(){
         sharedPref = context.getSharedPreferences(Shared_Pref,Context.MODE_PRIVATE);
-        // The presence of KEY_App_Running marks the file as seeded, so all four defaults of true
-        // are written only on the first call and later calls keep the user's choices.
-        if (!sharedPref.contains(KEY_App_Running)) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(KEY_App_Running,true);
-            editor.putBoolean(KEY_FlashLight,true);
-            editor.putBoolean(KEY_Ringing,true);
-            editor.putBoolean(KEY_Vibrate,true);
+        // Each key is seeded on its own: a key that is already stored keeps the user's choice and
+        // only the missing ones get the default, so nothing is written once all four exist.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed =false;
+        for (String key : allKeys()) {
+            if (!sharedPref.contains(key)) {
+                editor.putBoolean(key,DEFAULT_ON);
+                changed =true;
+            }
+        }
+        if (changed) {
             // commit writes to disk before returning.
             editor.commit();
         }
@@ -52,6 +61,15 @@
         integerHashMap.put(KEY_Vibrate,sharedPref.getBoolean(KEY_Vibrate,false));
         return integerHashMap;
     }
+    public void resetData(){
+        sharedPref = context.getSharedPreferences(Shared_Pref,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Only the four settings are rewritten; anything else in the file stays as it is.
+        for (String key : allKeys()) {
+            editor.putBoolean(key,DEFAULT_ON);
+        }
+        editor.commit();
+    }
     public void updateData(String key ,boolean value){
         sharedPref = context.getSharedPreferences(Shared_Pref,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
